When a limit is asked for with a type that the default table does not know, the lookup quietly gives 0, the same number that stands for an unset limit. Nobody reading a device log can tell a wrong type from a real unset value. Overrides are just as silent: storing one over another leaves no trace of the value it replaced. Make both situations diagnosable from the Android log. Unknown types should produce a warning without flooding the log on repeated lookups, and override tracing should stay quiet unless debug logging is enabled. Every returned and stored value must stay the same.

All three default lookups, two in getValue and one in getDefaultValue, go straight to DEFAULT_LIMITS.get(type). For a type with no entry, SparseIntArray.get answers 0, and UNSET_VALUE is also 0. The result therefore merges two different facts: this limit is deliberately unset, and nobody ever registered this type. The number alone cannot separate them afterwards.

That matters because callers act on the number. The report code passes whatever detail type an effect carries, and in one place it compares the result with 0 to decide what to do. An effect with an unregistered type is then probably handled as one with nothing set, and nothing in the log points at the type. I want the trace where the ambiguity arises, since only the table knows whether an entry exists.

I could have the lookup throw, or return some other number for unknown types, but either would change what callers get today. The 0 has to stay. So I route the three reads through one private helper, which checks indexOfKey(type) before reading and warns when the key is absent. It still ends in the same DEFAULT_LIMITS.get(type). One helper also keeps getValue and getDefaultValue from drifting apart in what they report. The override branches of getValue do not reach it, so a type that has no default but does have a stored override raises no warning when read through getValue.

Lookups may happen repeatedly for the same effect, so a warning on every miss would bury everything else. I remember the types already reported and warn on the first miss only. That record is static, like the table, so a second ImportLimits instance does not repeat the message. Being static, it can also be reached from several threads through different instances, so I check and mark it under a lock and write the log line after leaving the lock. The warning carries the resource id of that first lookup, which gives a starting point for finding the effect; later ids with the same type are not listed, and I accept that.

Suppose type 99 has no entry and no override. Today getValue("a", 99) gives 0 and says nothing. With the helper it still gives 0, and the first call also logs "no default limit for type 99 (resource a), using 0". A second call, even with resource "b", gives 0 silently.

The other blind spot is putValue. It throws away what Map.put returns, which is exactly the value being overwritten. Types 5 and 15 both key on the bare resource id, so putValue("a", 5, 60) followed by putValue("a", 15, 40) leaves a single entry holding 40. I am not separating those keys here, because that would change what getValue returns. I do want the overwrite to be traceable: the second call would log "override type 15, resource a: 60 -> 40", while the first shows "none -> 60" on an empty map. A short comment there warns that the earlier value may belong to the other type.

Overrides may be stored in quick succession, for instance while a user adjusts an effect, so this line is at debug level and sits behind Log.isLoggable. With debug off for the tag, no message string is built. The missing-type warning needs no such guard, as it appears at most once per type in a process. Neither message affects control flow, and the same keys and values go into the map as before.

A test should pin the results first: an unknown type still gives 0 from both getValue and getDefaultValue, and the 5 then 15 sequence still reads back 40 for either type. With a captured log, it should then check for one warning across repeated lookups of one missing type, a separate one for a second missing type, and none for a listed type. Because the record of reported types lasts for the whole process, each case should use its own type number.

@@ -6,6 +6,8 @@
  */
 package com.lemon.yoka.albumimport;
 
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,7 +19,14 @@
 public class ImportLimits {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "ImportLimits";
     private static final int UNSET_VALUE = 0;
+
+    /**
+     * Types already warned about as missing from the default table, shared by all instances so that
+     * each one is logged once. Guarded by itself.
+     */
+    private static final SparseBooleanArray REPORTED_TYPES = new SparseBooleanArray();
 
     /**
      * Types missing from this table read as 0 through SparseIntArray.get.
@@ -57,7 +66,7 @@
             if (customValues.containsKey(resourceId)) {
                 return customValues.get(resourceId);
             } else {
-                return DEFAULT_LIMITS.get(type);
+                return readDefault(resourceId, type);
             }
         } else {
             // resourceId is ignored on this branch: after putValue(x, 9, 45), every caller asking
@@ -65,7 +74,7 @@
             if (customValues.containsKey(String.valueOf(type))) {
                 return customValues.get(String.valueOf(type));
             } else {
-                return DEFAULT_LIMITS.get(type);
+                return readDefault(resourceId, type);
             }
         }
     }
@@ -77,10 +86,17 @@
         }
         // The key choice must match getValue's branches exactly, or a stored override would never
         // be read back.
+        Integer previous;
         if (15 == type || 5 == type) {
-            customValues.put(resourceId, value);
+            previous = customValues.put(resourceId, value);
         } else {
-            customValues.put(String.valueOf(type), value);
+            previous = customValues.put(String.valueOf(type), value);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Types 5 and 15 share the resource id as key, so previous may have been stored for the
+            // other of the two.
+            Log.d(TAG, "override type " + type + ", resource " + resourceId + ": "
+                    + (previous == null ? "none" : previous) + " -> " + value);
         }
     }
 
@@ -90,6 +106,25 @@
         }
         // Ignores both resourceId and any override, returning only the table entry, or 0 for an
         // unknown type.
+        return readDefault(resourceId, type);
+    }
+
+    /**
+     * Reads the default table. The first lookup of a type with no entry is logged, because the 0 it
+     * gives is otherwise indistinguishable from UNSET_VALUE. resourceId only serves the message.
+     */
+    private static int readDefault(String resourceId, int type) {
+        if (DEFAULT_LIMITS.indexOfKey(type) < 0) {
+            boolean firstReport;
+            synchronized (REPORTED_TYPES) {
+                firstReport = !REPORTED_TYPES.get(type);
+                REPORTED_TYPES.put(type, true);
+            }
+            if (firstReport) {
+                Log.w(TAG, "no default limit for type " + type + " (resource " + resourceId
+                        + "), using " + UNSET_VALUE);
+            }
+        }
         return DEFAULT_LIMITS.get(type);
     }
 }
